Dates picked in the calendar on the locality list last only as long as the current view. When the view is torn down and built again, or the app is recreated by the system, the list goes back to the dates the screen was opened with, and the user has to pick again. A selection that arrives while no view is up is dropped altogether.

The list should keep using the last picked dates in all these cases. If the host passes the fragment a new set of arguments, the dates in those should apply instead.

The fragment has no memory of its own for the dates. When onCalendarSelected runs, the selection is only compared with what the presenter holds and, if hasCalendarChanged says it differs, stored there. The class comment says that onDestroyView stops the presenter and drops it, so the user's choice goes with it. Nothing in the fragment knows afterwards that a choice was made.

The other half of the problem is in readArguments. It starts from CalendarData.createDefault() and, when there are arguments, replaces that with the parcelable it finds in them. Those are the dates the screen was opened with. This method most likely runs once for each new view, so every rebuilt view goes back to the opening dates whatever the user did in between.

Take a fragment opened with 3 to 5 May where the user picks 10 to 12 May. The presenter gets the new dates and the list follows. The user then moves to another screen and comes back, and the view is rebuilt. Under the present lines calendarData in readArguments is 3 to 5 May again. With the new lines the remembered selection takes its place and calendarData is 10 to 12 May before the presenter is set up.

There is a smaller gap at the top of onCalendarSelected. With no presenter the method returns at once, and the comment there says outright that the selection is ignored. If a calendar result for 10 to 12 May arrives just after the view is gone, it is lost. There is indeed nothing to refresh at that moment, but the dates are still what the user wants, so I record them before the null check and let the return stand. The next view then picks them up.

Recording them first also means I do not depend on hasCalendarChanged. When it returns false the presenter presumably has equivalent dates already, so remembering the same selection does no harm. The presenter's own rule stays as it is: it is given new data and refreshed only when the dates differ. I reword the comment on that rule to say that it concerns the presenter's copy, because the fragment now has one too.

The obvious alternative is to write the selection back into the arguments under calendar_data. It would be shorter, and the framework already saves arguments. But the bundle comes from the host, which may hold on to it or use it for something else, and changing it would blur what the screen was opened with and what the user chose. It also needs an answer for a fragment with no arguments, which readArguments allows for at this step. A separate field keeps the two sources apart and makes the precedence readable in one place.

Keeping the old presenter alive across views is the other route, and I don't want it. It is constructed with the fragment as its view and is deliberately stopped when the view goes away. Holding it only for the sake of one value would disturb a lifecycle that later callbacks rely on, whereas a plain field on the fragment survives view destruction by itself.

A field does not survive the fragment instance being recreated, so it also has to go through the saved state. onSaveInstanceState writes it when there is one, and onCreate reads it back. I prefer onCreate to the view callbacks because a fragment on the back stack can be recreated without getting a view for some time. If reading waited for the view, a second save in that interval would write nothing and the dates would be lost after all. CalendarData already travels through a bundle as a parcelable here, so no new format is needed.

Precedence needs some care. If a remembered selection always won, a host that reuses the instance and hands it new dates would be overruled by an old pick. So setting arguments clears the selection. With 10 to 12 May remembered and new arguments carrying 20 to 22 May, the next readArguments gives 20 to 22 May. On system recreation the framework sets the saved arguments before it calls onCreate, so clearing happens first and the restored selection survives. Two landing hosts create the fragment through newInstance() without parameters, and that call is unaffected; their setting of arguments on the fresh instance finds nothing to clear.

One limit remains: a host that alters the existing bundle in place, without calling setArguments, will not displace a remembered selection. I think that is acceptable, since the fragment has no way to notice it, but it is worth checking that neither host does so. Remembered dates may also have passed by the time the app is restored. The opening dates have the same weakness today, so I leave any such check out of this.

When the user never picks anything, the field stays null, readArguments keeps the value from the arguments or the default, and no extra key goes into the saved state. The check that calendar_data is present still comes before the remembered dates are considered, so a badly formed bundle fails as it does now. The comment on the default has to change, because a remembered selection now replaces it as well.

Tests should pin the order of precedence. Picking dates, destroying the view and creating it again should give the new presenter the picked dates. The same should hold after the fragment is recreated from saved state, and for a selection delivered while there is no presenter. Setting new arguments after a pick should bring back the argument dates, and a run without any pick should still use calendar_data from the arguments.

@@ -5,7 +5,9 @@
  * and starts the presenter last. The presenter pushes raw items to showSearchItems, which filters
  * them on a disk-IO background thread and then hands them to the adapter, while scroll events
  * report the visible range back to the presenter. Calendar selection and dismissal trigger
- * presenter refreshes, and onDestroyView stops the presenter and drops it.
+ * presenter refreshes, and onDestroyView stops the presenter and drops it. The dates the user
+ * picks are also kept in the fragment and its saved state, so that a later view starts from them
+ * until the host sets new arguments.
  */
 package unnamed;
 
@@ -39,6 +41,14 @@
 public final class LocalityFragment2 extends CalendarFragmentBase implements LocalityView {
     public static final Companion Companion = new Companion(null);
     public static final String SCREEN_NAME = "locality_fragment_v2";
+    private static final String STATE_SELECTED_CALENDAR = "locality_selected_calendar_data";
+
+    /**
+     * The dates the user last picked in the calendar, or null while the dates from the arguments
+     * still apply. Unlike the presenter's copy they outlive the view: onSaveInstanceState writes
+     * them out, onCreate reads them back, and only setArguments clears them.
+     */
+    private CalendarData selectedCalendarData;
 
     public City city;
     public SearchListAdapter adapter;
@@ -85,8 +95,11 @@
     @Override
     public void onCalendarSelected(CalendarData calendarData) {
         Intrinsics.checkNotNullParameter(calendarData, "calendarData");
-        // Without a presenter, either before readArguments or after onDestroyView, a calendar
-        // selection is ignored.
+        // Remembered outside the presenter, which onDestroyView drops, so that the next presenter
+        // can start from the same dates.
+        this.selectedCalendarData = calendarData;
+        // Without a presenter, either before readArguments or after onDestroyView, there is
+        // nothing to refresh; readArguments applies the remembered dates to the next view.
         if (this.presenter == null) {
             return;
         }
@@ -94,8 +107,8 @@
         LocalityPresenter localityPresenter = this.presenter;
         if (localityPresenter != null) {
             Intrinsics.checkNotNull(localityPresenter);
-            // Only when hasCalendarChanged returns true is the new data stored. It is stored
-            // before onRefresh so that the refresh sees it.
+            // Only when hasCalendarChanged returns true is the new data stored in the presenter.
+            // It is stored before onRefresh so that the refresh sees it.
             if (localityPresenter.hasCalendarChanged(calendarData)) {
                 shouldUpdate = true;
             }
@@ -174,7 +187,8 @@
     }
 
     public final void readArguments(Context context) {
-        // Default calendar data is used when the fragment has no arguments.
+        // Default calendar data is used when the fragment has neither arguments nor dates
+        // remembered from an earlier selection.
         CalendarData calendarData = CalendarData.createDefault();
         Intrinsics.checkNotNullExpressionValue(calendarData, "createDefault()");
         if (getArguments() != null) {
@@ -190,6 +204,11 @@
             Intrinsics.checkNotNullExpressionValue(parcelable, "arguments!!.getParcelable(Keys.CALENDAR_DATA)!!");
             calendarData = (CalendarData) parcelable;
         }
+        // Dates the user picked earlier win over the ones the fragment was opened with.
+        // setArguments clears them, so dates newly passed in by the host still take effect.
+        if (this.selectedCalendarData != null) {
+            calendarData = this.selectedCalendarData;
+        }
         Bundle arguments3 = getArguments();
         if (arguments3 == null) {
             this.dealId = null;
@@ -280,6 +299,26 @@
     }
 
     @Override
+    public void setArguments(Bundle bundle) {
+        super.setArguments(bundle);
+        // New arguments carry the host's own dates, so an earlier selection no longer applies.
+        // When the system recreates the fragment this runs before onCreate, which then restores
+        // the saved selection.
+        this.selectedCalendarData = null;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without a view in between. A selection that has already
+        // arrived is newer than the saved one and is kept.
+        if (bundle != null && this.selectedCalendarData == null) {
+            this.selectedCalendarData = (CalendarData) bundle.getParcelable(STATE_SELECTED_CALENDAR);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Inflates with the fragment's context rather than the supplied inflater. attachToRoot is
@@ -301,6 +340,16 @@
             localityPresenter.stop();
         }
         this.presenter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Written only after a selection, so that otherwise the arguments keep deciding the dates.
+        if (this.selectedCalendarData != null) {
+            bundle.putParcelable(STATE_SELECTED_CALENDAR, this.selectedCalendarData);
+        }
     }
 
     @Override
